Tapping the button that submits exam attendance sends the checked roll numbers straight away. A stray tap, or a tap made while every row is still ticked, goes to the server with no chance to look again.

Ask the user to confirm first. The prompt should say how many of the listed students are selected and for which exam date and slot, and the request should go out only if the user agrees. Backing out must send nothing and leave the ticked rows as they are. With nobody selected, the present message should still appear and no prompt.

The listener picks its action from `kind`, and kind 1 is the only one here that sends data to the server. Once the roll numbers are joined into `str`, the code tests whether that text is empty. If it is not, it goes directly to the view model, checks the network and calls `markExamAttendance`. Between the tap and the request there is no point at which the user can stop.

That matters because of what the screen offers. The class comment says that kind 2 applies the select-all checkbox to every student, so one tick can change the whole list. A user who ticks everything in order to clear a few exceptions, and then touches the submit button too early, sends the full list. The activity attaches this listener with kind 1 to its update button and with kind 2 to another button on the same screen, so both actions are within easy reach.

The user also gets no view of what the request carries besides the rows. `examDate` and `slotNumber` are read from the activity at the moment of the tap and go out with the roll numbers. If the wrong slot was chosen earlier, this step says nothing about it. A useful prompt should therefore show the date and the slot as well as a count, because a bare "Are you sure?" gives nobody anything to check.

I want the question to sit between the empty-selection test and the request. Asking before that test would put a prompt in front of someone who has ticked nobody, only to tell them afterwards to select a student. Keeping the test first means the "Please select student..!" message appears exactly as it does now, and the dialog only ever opens with something to send.

A platform `AlertDialog` suits this well. The snackbar used for the empty case is the other pattern at hand, but `showSnackbar` takes only a view and a text here, so it offers no way to answer. The dialog builder needs just a context, and the activity is one, since the listener already calls `startActivity` and `getPackageName` on it. The wording stays as literals in the code, as the snackbar text does.

The request has to move out of the click branch, because it now runs later, from the dialog's positive button. I put it in a private `submitAttendance` method and the dialog in a private `confirmSubmission`. The alternative is a new `kind` value for the confirmed step, but `kind` describes which view was clicked, and any value other than 0, 1 and 2 already means the settings page. Private methods leave the constructor and the existing kinds alone.

The date, the joined roll numbers and the slot are passed along as arguments and are not read again from the activity when the user agrees. That way the values shown in the prompt and the values in the request are the same objects. Reading the fields a second time would probably give the same answer, since the dialog covers the screen, but passing them makes it certain and costs nothing.

The two `Intrinsics` checks stay in the click branch, ahead of the dialog. Today a missing exam date or slot throws before any request, and that remains the case, at the same tap. Moving them into the confirmed step would let a prompt appear with the text null in it and then fail on agreement, which is worse than failing at once. The parameter names in those checks stay as they are too.

The network test goes the other way and belongs in the confirmed step. A dialog can stay open for a while, and the connection may drop or return in the meantime, so only the state at the moment of sending is relevant. The offline branch keeps its present behaviour: loading is switched off and nothing is sent. It is silent, and one could argue for a message there, but that is a separate question from confirmation and I leave it alone.

For the count I use the sizes of the two lists already at hand: the collected roll numbers and the adapter's items. Take three checked rows, A1, A2 and A3, in a list of 40, with exam date 2024-05-02 and slot 2. At present the tap immediately calls `markExamAttendance` with "2024-05-02", "A1$A2$A3" and "2". With the new lines the tap opens a dialog reading "3 of 40 listed students selected." followed by the date and the slot, and the same three arguments go out only after Submit.

The second example is the accident itself. With all 40 rows ticked by the select-all box, the present lines send 40 roll numbers on one tap. With the new lines the user reads "40 of 40 listed students selected." and can press Cancel. With no row ticked, `str` is empty both before and after, the snackbar shows, and no dialog is built. The phrase "of N listed students" also reads acceptably when only one is selected, so I need no separate singular form.

Backing out needs little code. The negative button gets a null listener, because the dialog closes itself when a button is pressed. The back key and a touch outside also close it, as dialogs are cancelable by default. None of these paths touches a student's `isChecked` flag or the loading state, so the user returns to the same selection. If the activity is recreated while the prompt is open, the prompt goes with it and nothing is sent, which is the safe outcome.

The comments need care as well. The class comment says kind 1 submits the roll numbers, and the note on `kind` says "submit attendance"; both should mention the confirmation, or the next reader will look for the request in the wrong place. The remark above the empty test should say there is nothing to confirm either. The comments on the offline case and on the argument order move along with the lines they describe.

A test should pin down four things. A kind 1 click with checked rows makes no call to `markExamAttendance` until the positive button is pressed, and then makes exactly one, with date, roll numbers and slot in that order. Cancel and the back key make no call and leave every `isChecked` as it was. An empty selection shows the snackbar and no dialog. Finally, going offline after the prompt opens and then pressing Submit leads to `setLoading(false)` and no request.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the exam attendance screen, with kind choosing the action. Kind 0 opens the
- * image selector. Kind 1 joins the roll numbers of checked rows and submits them with the exam
- * date and slot. Kind 2 applies the select-all checkbox to every student. Any other kind opens
+ * image selector. Kind 1 joins the roll numbers of checked rows, asks the user to confirm, and
+ * only then submits them with the exam date and slot. Kind 2 applies the select-all checkbox to
+ * every student. Any other kind opens
  * this app's system settings page. It relies on the adapter's items and the activity's
  * studentList, which MarkExamAttendanceCallback fills when the student list arrives.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 public final class MarkExamAttendanceClickListener implements View.OnClickListener {
     /**
-     * 0 image selector, 1 submit attendance, 2 select all, any other value app settings.
+     * 0 image selector, 1 confirm and submit attendance, 2 select all, any other value app
+     * settings.
      */
     public final int kind;
     public final MarkExamAttendanceActivity activity;
@@ -84,34 +88,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Empty text means no row was checked, so nothing is sent.
+                // Empty text means no row was checked, so there is nothing to confirm or send.
                 if (str.length() <= 0) {
                     View view2 = ((AttendanceBindingBase) markExamAttendanceActivity.getViewBinding()).root;
                     Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
                     markExamAttendanceActivity.showSnackbar(view2, "Please select student..!");
                     break;
                 } else {
-                    SeatingViewModel seatingViewModel = (SeatingViewModel) markExamAttendanceActivity.getViewModel();
+                    // The date and slot are read once here, so the dialog shows exactly what is
+                    // sent.
                     String examDate = markExamAttendanceActivity.examDate;
                     String str2 = markExamAttendanceActivity.slotNumber;
                     // The exam date and slot number must be non-null, or these checks throw before
-                    // any request.
+                    // the dialog opens.
                     Intrinsics.checkNotNullParameter(examDate, "examDate");
                     Intrinsics.checkNotNullParameter(str2, "slotNo");
-                    // Offline, loading is switched off and the selection is not sent.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
-                        seatingViewModel.setLoading(true);
-                        ProfileObserver profileObserver = new ProfileObserver(seatingViewModel, 6);
-                        SettingsDependencies settingsDependencies = seatingViewModel.settings;
-                        settingsDependencies.getClass();
-                        // The request carries the exam date, the '$'-joined roll numbers and the
-                        // slot number, in that order, and ProfileObserver 6 receives its result.
-                        settingsDependencies.execute(settingsDependencies.api.markExamAttendance(examDate, str, str2), profileObserver);
-                        break;
-                    } else {
-                        seatingViewModel.setLoading(false);
-                        break;
-                    }
+                    confirmSubmission(examDate, str, str2, arrayList.size(), arrayList2.size());
+                    break;
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(markExamAttendanceActivity, "this$0");
@@ -146,4 +139,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows what is about to be submitted and waits for the user's answer. Only the submit button
+     * leads to a request; closing the dialog in any other way leaves the selection as it is.
+     */
+    private void confirmSubmission(final String examDate, final String rollNumbers, final String slotNo, int selectedCount, int listedCount) {
+        StringBuilder sb = new StringBuilder();
+        // Example: "3 of 40 listed students selected."
+        sb.append(selectedCount).append(" of ").append(listedCount).append(" listed students selected.");
+        sb.append("\nExam date: ").append(examDate);
+        sb.append("\nSlot: ").append(slotNo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Submit attendance?");
+        builder.setMessage(sb.toString());
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAttendance(examDate, rollNumbers, slotNo);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the confirmed selection. The network is checked here because the connection may have
+     * changed while the dialog was open.
+     */
+    private void submitAttendance(String examDate, String rollNumbers, String slotNo) {
+        SeatingViewModel seatingViewModel = (SeatingViewModel) this.activity.getViewModel();
+        // Offline, loading is switched off and the selection is not sent.
+        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
+            seatingViewModel.setLoading(true);
+            ProfileObserver profileObserver = new ProfileObserver(seatingViewModel, 6);
+            SettingsDependencies settingsDependencies = seatingViewModel.settings;
+            settingsDependencies.getClass();
+            // The request carries the exam date, the '$'-joined roll numbers and the slot number,
+            // in that order, and ProfileObserver 6 receives its result.
+            settingsDependencies.execute(settingsDependencies.api.markExamAttendance(examDate, rollNumbers, slotNo), profileObserver);
+        } else {
+            seatingViewModel.setLoading(false);
+        }
+    }
 }
